The bean fixture for the import tests can only build a class called demo.Customer. A source with any other package or class name either does not compile or fails when the jar is written. So no import check can show that the category and type names come from the imported bean and are not fixed text. We want the fixture to build a bean under whatever name a test chooses, with existing callers unaffected. We also want checks for a bean with a different package and class name, for a package of several parts, and for a bean without a package.

The fixture takes a folder and a source text, so it looks as if any bean source would do. In fact the name demo.Customer is fixed in three places inside it. The source is always written to src/demo/Customer.java, the jar entry is always demo/Customer.class, and the bytes always come from classes/demo/Customer.class. The source can vary in its members but not in its identity, and nothing in the signature tells a caller so.

Two inputs show how this goes wrong. If the source declares a public class Order in package shop, the text lands in Customer.java. The compiler refuses a public class in a file of another name, so its result is not 0 and the assertEquals on that result fails. If the source keeps the class name and changes only the package to shop, compilation succeeds and the class goes to classes/shop/Customer.class. The read of classes/demo/Customer.class then throws NoSuchFileException. The second failure is the more confusing one, because the compile step has already passed.

This matters for what the import check proves. It expects a category called Customer and a compound called demo.Customer_type, and it only ever sees a bean of that name. An importer that took one of those names from somewhere other than the class would still satisfy it. A second bean with the same members under a different name closes that gap, because any expected line that changes must change on account of the name alone.

I give the fixture a third argument, the full class name in its dotted form, and compute one relative path from it by turning dots into slashes. The source file, the jar entry and the class file all use that path. For demo.Customer it is demo/Customer, which leads to the same three locations as today. For shop.Order it is shop/Order, so the source goes to src/shop/Order.java, the entry is shop/Order.class, and the bytes come from classes/shop/Order.class. The folder for the source is then the parent of the source file and no longer a fixed src/demo.

The other way would be to read the package and class name out of the source text with a pattern. That saves an argument, but it puts a small and fragile Java parser into a test helper. A word in a comment, a second class ahead of the public one or a class that is not public could each mislead it. An explicit name is plain, and a wrong one is caught early: a public class whose name does not match its file fails in the compiler, and a wrong package fails when the class file is read.

The fixture is public and static, so other tests may well call it with two arguments. I keep that form, and it passes demo.Customer on to the new one. Such a caller gets the same folders, the same entry name and the same jar path as before. I also leave the jar name customer.jar alone, even for other beans. Callers receive the path as the result, but somebody may rely on the name, and a jar whose name does not match the bean is a slightly harder case for the import anyway.

For the second bean I derive a constant from CUSTOMER by replacing the package line and the class name. Copying the whole source would let the two drift apart, and then a difference in the output might come from a member and not from the name. The replacement of "class Customer" is narrow enough to leave the method placeOrder untouched, so the menu choice placeOrder still fits and the transaction keeps the label placeOrder(java.lang.String,int) with its trailing space.

The new import check therefore expects Order as the category, shop.Order_type as the first member of the transaction's compound, and shop.Order_type with age, class and name as the bean's own compound. The category uses the simple name and the compounds use the full one, which is the pattern the present expectations follow for demo.Customer. I also assert that no printed line contains Customer. The positive checks alone would accept an extra entity under the old name, and the lowercase jar name cannot trip that assertion.

The direct checks on BeanLoader deserve the same variety, since getRootFor is asked only about demo.Customer in the present lambda case. A package of several parts, demo.sales.eu, should come back whole as demo.sales.eu.Customer, which would expose code that handles a single separator. A class without a package should come back as plain Customer, with no leading dot or slash. These two cases sit at the opposite ends of what a class name can look like.

The bean without a package also tests the new path computation. The name Customer contains no dot, so the path is just Customer, the source lies directly in src, and the class file lies directly in classes. Because the source folder is taken from the file's parent, this needs no special branch. I check this bean only through BeanLoader and not through the menu, because the import probably uses the package to name something in the tree, as the node called demo suggests, and I do not want to guess what it does when there is none.

The expected values for the new names are inferred from the demo.Customer pattern, so they still have to be confirmed by running the tests against the importer and the loader. If one fails, it would point at a name that does not follow the class, which is exactly what these checks are for. Several comments also need to follow the change: the one that says only demo/Customer.class goes into the jar, the one that gives the source folder as src/demo, and the opening text that speaks of a single last test. The existing checks keep their inputs and their expectations.

@@ -2,7 +2,8 @@
  * Builds a jar from bean source with the system Java compiler and imports it through ImportRun,
  * checking the entities the child program prints. The reimport test builds a second jar with one
  * more property, imports both, and reads the comparison report in the working folder. The last
- * test calls BeanLoader directly on a compiled class.
+ * tests call BeanLoader directly on a compiled class. The bean is demo.Customer, or a copy of it
+ * under another name where a test is about the names.
  */
 package com.ibm.mqao.mqab.importers.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * The bean has properties name and age and the method placeOrder(String, int). Tests derive
-     * variants with replace on "private int age;".
+     * variants with replace on "private int age;", on the package line and on the class name.
      */
     public static final String CUSTOMER = "package demo;\n"
         + "public class Customer implements java.io.Serializable {\n"
@@ -38,19 +39,37 @@
         + "  public int placeOrder(String item, int quantity) throws Exception { return quantity; }\n"
         + "}\n";
 
+    /**
+     * The same bean as shop.Order. It differs from CUSTOMER only in its package and class name, so
+     * a difference between the two imports can only come from the name.
+     */
+    public static final String ORDER = CUSTOMER.replace("package demo;", "package shop;")
+        .replace("class Customer", "class Order");
+
     /** A jar with demo.Customer compiled from the source. */
     public static Path beanJar(Path dir, String source) throws Exception {
-        // Each call uses its own folder: sources under src/demo, classes under classes, and
-        // customer.jar at the top. The two jars of the reimport test therefore do not clash.
-        Path src = Files.createDirectories(dir.resolve("src/demo")).resolve("Customer.java");
+        return beanJar(dir, source, "demo.Customer");
+    }
+
+    /**
+     * A jar with the named class compiled from the source. The name is the full one with dots, such
+     * as shop.Order, and must be the name that the source declares.
+     */
+    public static Path beanJar(Path dir, String source, String className) throws Exception {
+        // Each call uses its own folder: sources under src, classes under classes, both in the
+        // folders of the package, and customer.jar at the top whatever the bean is called. The two
+        // jars of the reimport test therefore do not clash.
+        String path = className.replace('.', '/');
+        Path src = dir.resolve("src").resolve(path + ".java");
+        Files.createDirectories(src.getParent());
         Files.writeString(src, source);
-        // A compiler result of 0 means success. Only demo/Customer.class goes into the jar.
+        // A compiler result of 0 means success. Only the file of the named class goes into the jar.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-nowarn",
             "-d", dir.resolve("classes").toString(), src.toString()));
         Path jar = dir.resolve("customer.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("demo/Customer.class"));
-            out.write(Files.readAllBytes(dir.resolve("classes/demo/Customer.class")));
+            out.putNextEntry(new JarEntry(path + ".class"));
+            out.write(Files.readAllBytes(dir.resolve("classes").resolve(path + ".class")));
         }
         return jar;
     }
@@ -79,6 +98,20 @@
     }
 
     @Test
+    void theImportedNamesFollowThePackageAndClassNameOfTheBean() throws Exception {
+        Path jar = beanJar(dir, ORDER, "shop.Order");
+        List<String> out = ImportRun.run(dir.resolve("wd"), "Message Sets|Import as New Message Set|Java Bean...|" + jar + "|placeOrder");
+
+        // The category has the simple name of the class, the compounds have the full one.
+        assertTrue(out.contains("MRTransactionCategory Order"), out.toString());
+        assertTrue(out.contains("MRTransaction placeOrder(java.lang.String,int) "));
+        assertTrue(out.contains("MRCompound placeOrder(java.lang.String,int) _type: shop.Order_type, returns, arg_0, arg_1"));
+        assertTrue(out.contains("MRCompound shop.Order_type: age, class, name"));
+        // Nothing may be left under the name of the other bean.
+        assertFalse(out.stream().anyMatch(l -> l.contains("Customer")), out.toString());
+    }
+
+    @Test
     void aReimportAddsTheNewPropertyOfTheBeanToItsType() throws Exception {
         Path jar = beanJar(dir.resolve("v1"), CUSTOMER);
         // Inserts the email field and its accessors after the age field, so only that property is
@@ -104,4 +137,17 @@
         beanJar(dir, CUSTOMER.replace("private int age;", "private int age; Runnable r = () -> {};"));
         assertEquals("demo.Customer", new BeanLoader().getRootFor(dir.resolve("classes/demo/Customer.class").toString()));
     }
+
+    @Test
+    void theRootOfAClassFileHasEveryPartOfItsPackage() throws Exception {
+        beanJar(dir, CUSTOMER.replace("package demo;", "package demo.sales.eu;"), "demo.sales.eu.Customer");
+        assertEquals("demo.sales.eu.Customer",
+            new BeanLoader().getRootFor(dir.resolve("classes/demo/sales/eu/Customer.class").toString()));
+    }
+
+    @Test
+    void theRootOfAClassFileWithoutAPackageIsItsSimpleName() throws Exception {
+        beanJar(dir, CUSTOMER.replace("package demo;\n", ""), "Customer");
+        assertEquals("Customer", new BeanLoader().getRootFor(dir.resolve("classes/Customer.class").toString()));
+    }
 }
